Deciding which notes appear in the today-note widget, and building a row for each one, takes far more code than the rules need. The loading step gathers notes into scratch lists, prunes the list it got from the repository, and then copies the rest again. The row code reaches the application object through two different handles and nests callbacks that reuse the same implicit parameter name. Please simplify this so that each rule can be read on its own. The widget must show the same notes, in the same order, with the same sticker, text and finish action.

The rule behind `onDataSetChanged` is short: a note is shown today unless its `exclude` contains today's weekday index or its completed dates contain `time`. The present code spreads that rule over two loops and two scratch lists. The first `forEach` collects excluded notes into `excludeList`, and `removeAll` then takes them out of `noteList`. The second `forEach` copies the uncompleted notes into `tempList`, which is finally copied into `notes`. To learn the rule, a reader has to track four lists and notice that one loop collects rejects while the other collects keepers.

There is also a side effect that nobody needs. `noteList.removeAll(excludeList)` changes the list that `LocalRepo.getNoteListByTime` returns. That is probably a fresh list on every call, so it probably does no harm today, but this method only wants to read it. A plain filter leaves the returned list alone, so the factory no longer relies on owning it.

I replace both loops with one `filterNot` over `noteList`, whose condition joins two small private predicates, `isExcludedOn` and `isCompletedOn`. Both describe a reason to leave a note out, so they combine with a simple `||`. I prefer named predicates to two long inline lambdas because the completion check has a detail of its own, the empty JSON case, which would clutter the filter. I pass the weekday index and the date as arguments, so both values are still computed once per reload and every note is judged against the same day.

Take three notes A, B and C on a day when `dayOfWeekIndex` is "3". A has an `exclude` that contains "3", B has completed dates that contain `time`, and C has neither. Under the present lines, `excludeList` becomes A, `noteList` shrinks to B and C, `tempList` becomes C, and `notes` ends up holding only C. Under the new lines, `isExcludedOn` is true for A, `isCompletedOn` is true for B, and both are false for C, so `notes` again holds only C. `noteList`, however, still contains all three. `filterNot` keeps the source order, just as the two loops do.

The completion check needs care. At present, a note whose `completedDatesJson` is null or empty gets a new `ArrayList()`, and `contains(time)` on that is always false. The empty list exists only to produce that false. In `isCompletedOn` the `isNullOrEmpty` test comes first and is joined by `&&`, so such a note gives false directly, and `completedDatesJsonToList` is still called only when there is some JSON to parse. The exclusion test keeps its `== true` comparison, so a null `exclude` still means that the note is not excluded. Because `||` stops early, an excluded note never has its dates parsed, which is also the case today.

One subtle point is that `removeAll` compares by equality, whereas the filter judges each element by itself. The two could differ only if a note that is not excluded were equal to an excluded one, which would require `NoteBean` to define equality in a way that ignores `exclude`, and the list to hold two such notes. That is very unlikely for a list of one user's notes, and judging each note by its own `exclude` is what the loop evidently intends. Still, a quick look at how `NoteBean` defines equality is worthwhile.

The second source of noise is how the class reaches the application. It has a `context` field built from `App.instance!!.applicationContext`, a local `mContext` in `getViewAt` built from `App.instance!!`, and two more direct `App.instance!!` reads in `onDataSetChanged`. I fold all of these into one private `application` property. It keeps the `App` type instead of being widened to `Context`, because `isLoggedIn` and `user` are read from it, and because `getSticker` and `loadBitmap` receive an `App` value today. With that in place, the `Context` import has no remaining use.

This does mean that the instance is read once, when the factory is constructed, and not on every call. The current `context` field already evaluates `App.instance!!` at construction, so a null instance fails at the same moment as before. An Android process normally has a single application object, so the held reference should stay the right one. Login state is not frozen by this, because `isLoggedIn` and `user` are still read from the object on every reload. The widget service creates the factory with `TodayNoteWidgetRemoteViewFactory()`, and that constructor call stays valid as it is.

In `getViewAt`, the bounds test and the indexed read become `notes.getOrNull(index) ?: return remoteViews`. With two notes loaded, index 2 satisfies `index >= notes.size` today and returns the bare row; under the new line `getOrNull(2)` gives null and the same bare row is returned. Index -1 behaves alike, because `getOrNull` covers negative positions too. Index 1 reaches the second note either way. The comment about an index outside the list still describes the behaviour, so it stays.

The rest of the row code divides into two jobs, and I give each a private function. `bindSticker` holds the nested callbacks, where the inner `it` currently shadows the outer one; naming the parameters `sticker` and `bitmap` makes it clear which value goes where. `finishIntent` builds the fill-in intent with the same "finish_widget_note" action and the same "note" extra, since the receiving side depends on both. `Intent` uses its context argument only to name the component's package, so passing `application` in place of its `applicationContext` yields the same target. The existing comments on the callbacks and on the template merge move along with the code they explain.

I considered turning `notes` into a reassignable read-only list that is replaced in one step. That would look tidier, but it would alter what happens when loading fails: today the list is cleared before the login check and the repository call, so an exception leaves it empty, while a late assignment would leave the old rows in place. I therefore keep clearing first and filling with `addAll`, and a logged-out user still gets no rows.

A test should pin the selection rule: one note excluded for today, one completed today, one that is both, one with null `completedDatesJson`, one with an empty string there, and one completed only on another day. The last three should remain, in the order in which the repository supplies them. It should also assert that the supplied list is left unmodified, which is the one intended difference inside the method. For rows, indices -1 and `notes.size` should return a view without throwing, and a valid index should produce a fill-in intent with the existing action and extra.

@@ -7,7 +7,6 @@
  */
 package com.solnevik.mooda.appwidget
 
-import android.content.Context
 import android.content.Intent
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -30,7 +29,11 @@
      */
     private val notes = mutableListOf<NoteBean>()
 
-    private val context: Context = App.instance!!.applicationContext
+    /**
+     * The one handle on the application, used for the login state, resources and intents.
+     */
+    private val application = App.instance!!
+
     override fun onCreate() {
     }
 
@@ -42,33 +45,17 @@
      */
     override fun onDataSetChanged() {
         notes.clear()
-        if (!App.instance!!.isLoggedIn) {
+        if (!application.isLoggedIn) {
             return
         }
-        val openId = App.instance!!.user!!.openId!!
+        val openId = application.user!!.openId!!
         val time = formatCalendar(DATE_FORMAT, todayMidnight())
         val noteList = LocalRepo.getNoteListByTime(openId, time)
-        // 过滤今天排除的note
-        val calendar = Calendar.getInstance()
-        val dayOfWeek = getMondayWeekIndex(calendar)
-        val dayOfWeekIndex = dayOfWeek.toString()
-        val excludeList = mutableListOf<NoteBean>()
-        noteList.forEach {
-            if (it.exclude?.contains(dayOfWeekIndex) == true) {
-                excludeList.add(it)
-            }
-        }
-        noteList.removeAll(excludeList)
-        val tempList = mutableListOf<NoteBean>()
-        noteList.forEach {
-            val completedDates = if (!it.completedDatesJson.isNullOrEmpty()) {
-                it.completedDatesJsonToList()
-            } else ArrayList()
-            if (!completedDates.contains(time)) {
-                tempList.add(it)
-            }
-        }
-        notes.addAll(tempList)
+        val dayOfWeekIndex = getMondayWeekIndex(Calendar.getInstance()).toString()
+        // 过滤今天排除和今天已完成的note
+        notes.addAll(noteList.filterNot {
+            isExcludedOn(it, dayOfWeekIndex) || isCompletedOn(it, time)
+        })
     }
 
     override fun onDestroy() {
@@ -79,27 +66,13 @@
     }
 
     override fun getViewAt(index: Int): RemoteViews {
-        val mContext = App.instance!!
-        val remoteViews = RemoteViews(mContext.packageName, R.layout.list_today_note_widget_item)
+        val remoteViews = RemoteViews(application.packageName, R.layout.list_today_note_widget_item)
         // An index outside the list, for example after it shrank, returns an empty row instead of
         // throwing.
-        if (index < 0 || index >= notes.size) {
-            return remoteViews
-        }
-        val noteBean = notes[index]
-        // The sticker image is set on this RemoteViews from inside the nested callbacks.
-        noteBean.getSticker(mContext) {
-            mContext.loadBitmap(it?.coverPicture) {
-                remoteViews.setImageViewBitmap(R.id.iv_note_sticker, it)
-            }
-        }
+        val noteBean = notes.getOrNull(index) ?: return remoteViews
+        bindSticker(remoteViews, noteBean)
         remoteViews.setTextViewText(R.id.tv_content, noteBean.Content)
-        // Merged with the template set in updateWidget; the whole NoteBean travels as a Parcelable
-        // extra to onReceive.
-        val intent = Intent(context, TodayNoteWidget::class.java)
-        intent.action = "finish_widget_note"
-        intent.putExtra("note", noteBean)
-        remoteViews.setOnClickFillInIntent(R.id.iv_finish, intent);
+        remoteViews.setOnClickFillInIntent(R.id.iv_finish, finishIntent(noteBean))
 
         return remoteViews
     }
@@ -122,4 +95,38 @@
     override fun hasStableIds(): Boolean {
         return true
     }
+
+    private fun isExcludedOn(noteBean: NoteBean, dayOfWeekIndex: String): Boolean {
+        return noteBean.exclude?.contains(dayOfWeekIndex) == true
+    }
+
+    /**
+     * A note without any completed dates counts as not completed.
+     */
+    private fun isCompletedOn(noteBean: NoteBean, time: String): Boolean {
+        return !noteBean.completedDatesJson.isNullOrEmpty() &&
+            noteBean.completedDatesJsonToList().contains(time)
+    }
+
+    /**
+     * The sticker image is set on remoteViews from inside the nested callbacks.
+     */
+    private fun bindSticker(remoteViews: RemoteViews, noteBean: NoteBean) {
+        noteBean.getSticker(application) { sticker ->
+            application.loadBitmap(sticker?.coverPicture) { bitmap ->
+                remoteViews.setImageViewBitmap(R.id.iv_note_sticker, bitmap)
+            }
+        }
+    }
+
+    /**
+     * Merged with the template set in updateWidget; the whole NoteBean travels as a Parcelable
+     * extra to onReceive.
+     */
+    private fun finishIntent(noteBean: NoteBean): Intent {
+        val intent = Intent(application, TodayNoteWidget::class.java)
+        intent.action = "finish_widget_note"
+        intent.putExtra("note", noteBean)
+        return intent
+    }
 }
